The fetch task's run method does the manager's own bookkeeping from outside. It copies the four response values into the manager one field at a time. It then records the fetch time, releases the in-progress flag and decides on a retry, all through the static accessor methods. The rules for finishing a fetch end up spread through the worker code, where their order is easy to disturb. They should be owned by the manager and kept together in one readable place. The behaviour must not change at all: same values, same ordering, same retry limits.

Today FetchTask.run does all the follow-up once the request returns. It builds a ConfigResponse from the body, which may be null, and assigns paused, ready, maxPending and maxRetries on this.manager. It posts a ResultNotifier to the main looper. It then calls ConfigManager.setLastFetchTime, releases the flag through ConfigManager.getFetchInProgress, and either bumps the counter through getFailureCount and calls startFetch with getRetryDelay, or resets the counter. FetchTask is an inner class that already holds the manager, so the detour through static accessors that take that same manager as an argument adds nothing. It also makes the retry rule read as worker logic when it is really the manager's policy.

I want run to keep only what belongs to the task: making the request, building the response, handing it to the main looper and shutting down its own looper. Everything that changes manager state moves into two small methods on ConfigManager. The first copies the four response values. The second records the fetch time, releases fetchInProgress, and then resets or increments failureCount, scheduling a retry with retryDelayMs when the count is still within maxRetries.

The split into two methods, not one, is forced by ordering. The field copy happens before the ResultNotifier is posted. The time stamp, the flag release and the retry decision happen after it. The main-thread handler probably reads manager state when it runs, so the copy has to stay ahead of the post. A single method called after the post would move the field writes behind it. A single method called before the post would stamp lastFetchTime and release the flag before the notifier exists. Two calls on either side of the post keep the sequence exactly as it is.

I also considered using mainHandler in place of the fresh Handler on the main looper inside run. The constructor leaves mainHandler null if creating it fails, so that would change behaviour, and it has nothing to do with this cleanup. The post stays as it is.

The static accessors stay. They are public, and other classes in the package may still call them. Only their doc comment changes, because it says FetchTask uses them, which will no longer be true. The comment on the four volatile fields changes too, so it names where they are now written. The comment about releasing the flag before the retry moves with the code into the finishing method. It now says fetch can reclaim the flag, since the method calls fetch directly instead of startFetch. The note about maxRetries 10 meaning ten retries and then a stop moves with it.

The new methods are private instance methods. An inner class can call its outer class's private members, and fetch is already private and reached the same way through startFetch. The branch order in the finishing method is flipped to test success first, but the two arms do the same as before. The "succeeded" argument is simply requestConfig != null, the same condition run tests today.

Two examples. With maxRetries at 10 and failureCount at 10, a null body today makes incrementAndGet return 11, and 11 <= 10 is false, so no retry is scheduled. lastFetchTime is still stamped and the flag is still released. With the new lines, finishFetch(false) does the same increment to 11 and the same comparison, with the same result. If the next fetch returns a body, both versions set failureCount to 0 and schedule nothing. With a null body and failureCount at 0, both versions release the flag first and then call fetch with retryDelayMs, 60000 by default. That call finds the flag false, claims it and starts a new FetchThread.

A test should pin down that after a null body the flag is false before the retry is requested, so the retry really starts a thread. It should check that the retry stops once the count passes maxRetries, and that a success resets the count to zero. It should also check that the four fields hold the response's values by the time the ResultNotifier runs. The exception handling around the whole block is unchanged: anything thrown still reaches ErrorLogger, and the looper still quits afterwards.

@@ -49,8 +49,8 @@
      */
     public volatile int state = State.DISABLED;
     /**
-     * These four are overwritten from each ConfigResponse in FetchTask.run. The values here apply
-     * only until the first fetch.
+     * These four are overwritten by applyResponse from each ConfigResponse that FetchTask.run
+     * builds. The values here apply only until the first fetch.
      */
     public volatile boolean paused = false;
     public volatile boolean ready = false;
@@ -180,27 +180,11 @@
                 // A null body still yields a ConfigResponse, so the manager fields and the
                 // main-thread notification are updated on failures too.
                 ConfigResponse configResponse = new ConfigResponse(requestConfig);
-                this.manager.paused = configResponse.isPaused();
-                this.manager.ready = configResponse.isReady();
-                this.manager.maxPending = configResponse.getMaxPending();
-                this.manager.maxRetries = configResponse.getMaxRetries();
+                this.manager.applyResponse(configResponse);
                 // Handing the response to the main looper means ConfigHandler changes state and
                 // calls callbacks on the main thread, not on this fetch thread.
                 new Handler(Looper.getMainLooper()).post(new ResultNotifier(this, configResponse));
-                ConfigManager.setLastFetchTime(this.manager, System.currentTimeMillis());
-                // The flag is released before the retry below so that startFetch can claim it
-                // again. If it were still set, fetch would ignore the retry.
-                ConfigManager.getFetchInProgress(this.manager).compareAndSet(true, false);
-                // A failed request is retried after the retry delay, up to maxRetries times in a row
-                if (requestConfig == null) {
-                    // With maxRetries 10, failures 1 to 10 each schedule a retry one retryDelayMs
-                    // later, and the eleventh stops retrying until a later fetch succeeds.
-                    if (ConfigManager.getFailureCount(this.manager).incrementAndGet() <= this.manager.maxRetries) {
-                        ConfigManager.startFetch(this.manager, ConfigManager.getRetryDelay(this.manager));
-                    }
-                } else {
-                    ConfigManager.getFailureCount(this.manager).set(0);
-                }
+                this.manager.finishFetch(requestConfig != null);
             } catch (Exception e) {
                 // Exceptions are only logged, and the looper shutdown below still runs.
                 ErrorLogger.logException(e);
@@ -319,6 +303,33 @@
         }
     }
 
+    /**
+     * Copies the values of a fetched response into this manager. FetchTask calls it before the
+     * response is posted to the main looper.
+     */
+    private void applyResponse(ConfigResponse configResponse) {
+        this.paused = configResponse.isPaused();
+        this.ready = configResponse.isReady();
+        this.maxPending = configResponse.getMaxPending();
+        this.maxRetries = configResponse.getMaxRetries();
+    }
+
+    // Records the attempt, releases the fetch flag and retries a failed request after the retry
+    // delay, up to maxRetries times in a row
+    private void finishFetch(boolean succeeded) {
+        this.lastFetchTime = System.currentTimeMillis();
+        // The flag is released before the retry below so that fetch can claim it again. If it
+        // were still set, fetch would ignore the retry.
+        this.fetchInProgress.compareAndSet(true, false);
+        if (succeeded) {
+            this.failureCount.set(0);
+        } else if (this.failureCount.incrementAndGet() <= this.maxRetries) {
+            // With maxRetries 10, failures 1 to 10 each schedule a retry one retryDelayMs later,
+            // and the eleventh stops retrying until a later fetch succeeds.
+            fetch(this.retryDelayMs);
+        }
+    }
+
     public static long setLastFetchTime(ConfigManager configManager, long time) {
         configManager.lastFetchTime = time;
         return time;
@@ -337,8 +348,8 @@
     }
 
     /**
-     * Static accessors give FetchTask and other classes in the package access to the fields of a
-     * given manager.
+     * Static accessors give other classes in the package access to the fields of a given
+     * manager. FetchTask goes through applyResponse and finishFetch instead.
      */
     public static long getRetryDelay(ConfigManager configManager) {
         return configManager.retryDelayMs;
